An attachment can only be pointed at a stored file when it is created. After that, the only way to swap in a newer upload is the raw file-id setter, which leaves the modification date, transaction and last modifier still describing the creation. Attachments then look untouched even though they now hold a different file.

We need a proper way to replace the attached file on an existing attachment. It should record when, in which transaction and by whom the change was made, and hand back the file it replaced. It should reject a missing file and a replacement by the file that is already attached.

Today the bean fills in an attachment's bookkeeping fields only at creation, in `ejbCreate` and `ejbPostCreate`. It sets the transaction with `setTransactionKey(getCurrentTransactionKey())`, takes one `Date now = getCurrentDate()` for both `setDateCreated` and `setDateLastModified`, and `ejbPostCreate` stores the creating user as both creator and last modifier. Nothing after creation ever touches those fields again. The only thing a caller can do to change the attached file is call the abstract `setAttachedFileId` with a raw guid string. That changes the file and nothing else.

So if someone uploads a newer version of a document and re-points an existing attachment at it, the attachment keeps its creation transaction, its creation timestamp as "last modified", and its creator as "last modified by". The comment in `ejbPostCreate` already says creator and last modifier agree only "until the attachment is changed", but there is no operation that changes it and keeps them apart. That is the gap I want to close.

I also notice the asymmetry in how keys are handled. The id has `key()`, which wraps it in an `AttachmentKey`, and the transaction has `getTransactionKey`/`setTransactionKey` around the string column. The attached file, though, is only reachable as a plain string, even though `ejbCreate` receives it as a `StoredFileKey`. I add `getAttachedFileKey` and `setAttachedFileKey` in the same style as the transaction pair. They wrap the stored guid on each read and unwrap with `getGuid()` on write, so the CMP column stays a string and the abstract accessors the CMP subclass implements are unchanged. `ejbCreate` then uses `setAttachedFileKey(attachedFileKey)`, which stores exactly the same string as before.

The stamping of "this attachment changed now, in this transaction" is needed both at creation and on replacement. Rather than copy the two setters into a second method, I pull them into a private `recordChange()`. It sets the transaction key from `getCurrentTransactionKey()`, reads `getCurrentDate()` once, writes it as the last-modified date and returns it. `ejbCreate` uses the returned value for `setDateCreated`, so a new attachment still gets one timestamp for both dates, as its comment promises. I rewrite that comment so it no longer claims the transaction is the one "it was created in" forever. It is now the transaction of the last change, which at creation time is the creating transaction.

I considered having the replacement method look up the acting user itself, the way `ejbPostCreate` does through `createdByUser()`. But that name describes the creator, and I can't be sure it means "current caller" outside the create call. The last-modifier column is a plain user guid string that is written through `setLastModifiedBy` in this class, so the replacement takes the modifying user's guid as a parameter and writes it the same way. The session code that calls it probably already knows the caller's user key and can pass its guid.

The replacement method is `replaceAttachedFile(StoredFileKey newFileKey, String modifiedBy)`. It refuses a null file or a null user with an `IllegalArgumentException`. It also refuses a file that is already attached, since such a call would change nothing but would still bump the date and transaction and record a bogus modification. To check that, I add a small public `isAttachedFile(StoredFileKey)`, which compares the key's guid with `getAttachedFileId()` and returns false for null. Callers can use it to decide before calling. The method remembers the previous `getAttachedFileKey()`, sets the new key, calls `recordChange()`, writes the modifier and returns the previous key. That way the caller can, for instance, decide whether the old stored file is now orphaned.

I chose `IllegalArgumentException` over `CreateException` because this is not a create path. It also needs no new import, and inside a container it surfaces as a system exception that rolls back the transaction. That is the right outcome for a caller passing nonsense.

Take an attachment whose attached file id is "A1" and created by "U1". Today, calling `setAttachedFileId("B2")` leaves the transaction id, date last modified and last modifier as they were at creation, so the record still reads as never modified. With the new lines, `replaceAttachedFile(new StoredFileKey("B2"), "U7")` leaves the file id "B2", sets the transaction id to the current transaction's guid, sets the last-modified date to the current date, sets the last modifier to "U7" and returns a key wrapping "A1". The creator and creation date stay as they were. Calling it again with a key for "B2" throws, with a message naming "B2", and leaves everything untouched.

For a freshly created attachment nothing observable changes. The same id, object id, file id, transaction, equal created and modified dates, deleted flag and version are set, and `ejbCreate` still returns null. The only differences are that the file id is written before the transaction rather than after it, and the last-modified date before the created date rather than after it, and for container-managed fields set within one `ejbCreate` that order has no effect. The CMP subclass keeps implementing the same abstract getters and setters, so nothing there needs to change.

Outside this class, the new business method and `isAttachedFile` still have to be exposed on the attachment's local or remote interface before session code can call them. That is probably a one-line addition per method in the interface. I also update the class comment and the javadoc of `getLastModifiedBy` so they say that replacing the file updates the last modifier.

One edge I leave alone on purpose is replacing a file on an attachment flagged as deleted. There is no reader for the deleted flag in this class, and deciding whether that should be forbidden is a separate policy question. The version number is also not touched on replacement, because nothing here reads it back, and guessing an increment scheme would risk disagreeing with how the rest of the objects version themselves.

A test should pin down several things. Replacement swaps the file id and returns the old key. It writes the current transaction, the current date as last modified and the given user as last modifier, and it leaves the creator and creation date alone. Passing the currently attached file, a null file or a null user throws without changing any field. For creation, the test should check that `ejbCreate` still produces equal created and modified dates, records the current transaction and stores the guid of the given stored file key.

@@ -12,7 +12,8 @@
 
 /**
  * Attachment entity linking a stored file to the object it is attached to; persistence accessors
- * are left to the CMP subclass.
+ * are left to the CMP subclass. An existing attachment can be re-pointed at another stored file,
+ * which records the transaction, date and user of that change.
  */
 public abstract class AttachmentBean extends SfObjectBean {
 
@@ -31,15 +32,12 @@
         setId(new AttachmentKey().getGuid());
         // Perform other initialization
         setObjectId(objectId.getGuid());
-        // The attachment records the transaction it was created in, read back through
-        // getTransactionKey.
-        setTransactionKey(getCurrentTransactionKey());
-        setAttachedFileId(attachedFileKey.getGuid());
-        // One timestamp is used for both dates so a new attachment has equal created and modified
-        // dates.
-        Date now = getCurrentDate();
+        setAttachedFileKey(attachedFileKey);
+        // The attachment records the transaction it was last changed in, here the one it is
+        // created in, read back through getTransactionKey. One timestamp is used for both dates so
+        // a new attachment has equal created and modified dates.
+        Date now = recordChange();
         setDateCreated(now);
-        setDateLastModified(now);
         setDeleted(false);
         setVersion(100);
         // For container-managed persistence ejbCreate returns null; the container takes the
@@ -110,6 +108,61 @@
      */
     public abstract void setAttachedFileId(String attachedFileId);
 
+    /**
+     * Get the attached file as a type-safe key; the stored guid is wrapped on each read
+     *
+     * @return Primary key of the file object
+     */
+    public StoredFileKey getAttachedFileKey() {
+        return new StoredFileKey(getAttachedFileId());
+    }
+
+    /**
+     * Set the attached file from a type-safe key
+     *
+     * @param attachedFileKey Primary key of the file object
+     */
+    public void setAttachedFileKey(StoredFileKey attachedFileKey) {
+        setAttachedFileId(attachedFileKey.getGuid());
+    }
+
+    /**
+     * Tells whether the given stored file is the one currently attached
+     *
+     * @param fileKey Primary key of a file object
+     * @return true if it is the attached file, false otherwise or if no key is given
+     */
+    public boolean isAttachedFile(StoredFileKey fileKey) {
+        return fileKey != null && fileKey.getGuid().equals(getAttachedFileId());
+    }
+
+    /**
+     * Re-points the attachment at another stored file, for example a newer upload of the same
+     * document, and records the transaction, date and user of the change
+     *
+     * @param newFileKey The stored file that replaces the current one
+     * @param modifiedBy Primary key of the user making the change
+     * @return The key of the stored file that was attached before the change
+     * @throws IllegalArgumentException If no file or user is given, or the file is already attached
+     */
+    public StoredFileKey replaceAttachedFile(StoredFileKey newFileKey, String modifiedBy) {
+        if (newFileKey == null) {
+            throw new IllegalArgumentException("No stored file given to attach");
+        }
+        if (modifiedBy == null) {
+            throw new IllegalArgumentException("No user given for the change");
+        }
+        if (isAttachedFile(newFileKey)) {
+            throw new IllegalArgumentException("Stored file " + newFileKey.getGuid()
+                    + " is already attached");
+        }
+        StoredFileKey previous = getAttachedFileKey();
+        setAttachedFileKey(newFileKey);
+        recordChange();
+        setLastModifiedBy(modifiedBy);
+        return previous;
+    }
+
     public abstract String getTransactionId();
 
     public abstract void setTransactionId(String transactionId);
@@ -127,6 +180,18 @@
     }
 
     /**
+     * Stamps the current transaction and modification date on the attachment
+     *
+     * @return The timestamp written as the modification date
+     */
+    private Date recordChange() {
+        setTransactionKey(getCurrentTransactionKey());
+        Date now = getCurrentDate();
+        setDateLastModified(now);
+        return now;
+    }
+
+    /**
      * Get the primary key of the user who created the attachment
      *
      * @return Primary key of the user
@@ -134,7 +199,8 @@
     public abstract String getCreatedBy();
 
     /**
-     * Get the primary key of the user who last modified
+     * Get the primary key of the user who last modified, the creator until the attached file is
+     * replaced
      *
      * @return Primary key of the user
      */
